A click on a member row can report the wrong member. The listener is handed the row's adapter position, but the data list belongs to the caller and may already have changed while the row still shows its old member. The position then points at a neighbour or past the end of the list, and for a row being removed it is NO_POSITION. The listener should always receive the index that the member shown in the clicked row has in the list at that moment. If that member is no longer in the list, the click should be dropped. Clicks on an unchanged list must report what they report today.

The adapter keeps the caller's own list and not a copy, and the comment on the field says that changes to it only appear after the owner notifies the adapter. So there are two views of the data: the live list, and the rows as they were last bound. Between a change and the refresh that follows it, these two disagree, and the user can still tap what is on screen.

The click handler ignores that gap. It checks that a listener is set and then passes getAdapterPosition() straight on. That number says where the row stands in the adapter as RecyclerView understands it. It does not say where the member on the row stands in the list. A listener that gets only an index and a View will naturally use the index to look the member up, and then the difference matters.

Take a list of A, B and C, all bound, and let the owner remove A without having notified yet. The list is now B, C. A tap on the row that shows B has adapter position 1, and the present code reports 1, which is C in the list. The user taps one person and another is picked. A tap on the row that shows C reports 2, which is past the end of a list of two, so a lookup with it throws.

The second form of the fault is already admitted in the handler's comment: the position can be NO_POSITION if the row is being removed. RecyclerView also returns that value after notifyDataSetChanged until the next layout pass has run, when the member may well still be in the list. In both cases the listener is called with -1. ConversationActivity builds this adapter from memberResult.getMembers() and registers itself as the listener, so it probably indexes that same list with whatever it receives; that still has to be checked, but an index of -1 is of no use to any listener.

The smallest remedy would be to return early on NO_POSITION. That stops the -1, but it leaves the worse case untouched, because a stale position of 1 looks perfectly valid. It would also throw away taps in the short time after a full refresh is requested, although the tapped member is still there. Copying the list in the constructor would be another way, but it would break the documented behaviour that an owner changes its list and then notifies, and the reported index would refer to the copy and not to the caller's data.

The real cause is that the row forgets which member it shows once the avatar and name are set. So I let the holder remember the member it was bound to, and at click time I ask the adapter where that member is in the list now. The adapter position becomes a hint. If the list still has the same object at that index, the hint is returned at once, which is the ordinary case and costs one lookup. Otherwise the list is searched from the start, and if nothing matches the result is NO_POSITION and the listener is not called.

With the same example, a tap on B arrives with the hint 1, finds C there, searches and reports 0. A tap on C arrives with the hint 2, which is not below the size of 2, so the list is not read at that index; the search reports 1. If the row for A is still on screen, its tap finds no match and is dropped. On the untouched list of three, B gives 1 both today and afterwards, so the normal case keeps its result.

I compare by reference and not with equals. The holder keeps the very object that came out of the list, so identity answers exactly the question of whether this entry is still there, whatever the model class defines as equality. The price is that an owner who refills the list with fresh objects gets no click for the old rows until they are bound again. I accept that, because the rows really do show outdated entries in that time and the field comment already obliges the owner to notify.

If the same object is in the list twice, checking the hint first matters: a tap on the second occurrence still reports the second index while the list is stable. Only when the hint fails does the first occurrence win, and that is the same member anyway. The range check has to cover both ends, since NO_POSITION is negative and a shrunken list can end before the hint.

The listener's signature stays as it is, and the second argument is still the clicked view, so existing implementations compile unchanged. What they can notice is the meaning of the number: it is now an index into the current list, never -1, and some clicks no longer arrive. The interface comment should say that, and the comment at the top, which promises the adapter position, has to change too.

A test should bind rows for three members and pin down four things: an unchanged list reports the same indices as now, a removal before notification reports the shifted index for the rows that remain, a tap on the removed member's row does not reach the listener, and a tap with NO_POSITION for a member still in the list reports its index. A click with no listener set must stay harmless, so that check remains first in the handler.

@@ -1,6 +1,7 @@
 /*
  * Lists members, each shown with an avatar and a name. A click anywhere on a row is forwarded to
- * an optional listener together with the row's adapter position. The data list can be null and is
+ * an optional listener together with the index that the shown member has in the data list at that
+ * moment. A click on a member that has left the list is dropped. The data list can be null and is
  * then empty; the listener can be set at any time.
  */
 package com.brataren.zeting.adapter;
@@ -23,7 +24,8 @@
 
     /**
      * Holds the caller's list reference. Changes made to it only appear after the owner notifies
-     * the adapter.
+     * the adapter. Until then the rows on screen can be out of step with the list, so a row's
+     * adapter position alone is not a safe index into it.
      */
     private List<MatchmakerMember> memberList;
     /**
@@ -65,10 +67,39 @@
         return memberList.size();
     }
 
+    /**
+     * Finds where a member stands in the data list now. The list is the caller's own and can have
+     * changed since the row was bound, so the row's adapter position is only taken as a hint: it
+     * is used if the member is still there, and otherwise the whole list is searched.
+     *
+     * @param member       the member that the row shows
+     * @param positionHint the row's adapter position, which can be NO_POSITION
+     * @return the member's index in the list, or NO_POSITION if the list no longer holds it
+     */
+    private int findMemberPosition(MatchmakerMember member, int positionHint) {
+        // NO_POSITION is negative, and a list that has shrunk can end before the hint.
+        if (positionHint >= 0 && positionHint < memberList.size()
+                && memberList.get(positionHint) == member) {
+            return positionHint;
+        }
+        // Compared by reference, because the row holds the very object it was bound to.
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivAvatar;
         private final TextView tvName;
+        /**
+         * The member that the row shows, kept so that a click can be traced to the member itself
+         * and not only to a position.
+         */
+        private MatchmakerMember shownMember;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +109,7 @@
         }
 
         private void bindData(MatchmakerMember member) {
+            shownMember = member;
             // The avatar is loaded without the default Glide options that the image adapters use.
             Glide.with(ivAvatar).load(member.getHead()).into(ivAvatar);
             tvName.setText(member.getName());
@@ -85,15 +117,25 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored. The position passed on can be NO_POSITION
-            // if the row is being removed.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), v);
+            // With no listener set, clicks are ignored.
+            if (clickListener == null) {
+                return;
             }
+            // The adapter position can be NO_POSITION if the row is being removed, or can point
+            // at another member if the list has changed and the row is not yet refreshed.
+            int position = findMemberPosition(shownMember, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The member has left the list, so there is no index to report.
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
     /**
+     * The position is the index of the clicked member in the adapter's data list at the time of
+     * the click. It is never NO_POSITION; a click on a member that is no longer in the list is not
+     * reported.
      * The View argument is the row's root view, the only view that has this holder as its click
      * listener.
      */
